The battery-exchange map outlines every area in the same thin grey stroke and the same pale fill, whichever areas the user has chosen. On a map with several neighbouring areas, nothing shows where the current selection begins and ends. Please make the outlines of the currently selected areas stand out from the rest. The emphasis should follow the selection when it changes, disappear when nothing is selected, and also appear when the outlines are drawn after the choice was made. Areas that are not selected should look as they do today.

Each area polygon is built from a `PolygonOptions` with a stroke width of `1f`, the stroke colour `color_99cccccc` and the fill colour `color_3300F1FF`. The options are the same for every area, and the polygon that `addPolygon` returns is thrown away. Once an outline is on the map, the presenter therefore has no handle with which to restyle it. Separately, `loadBatteryChanges` stores the chosen guids in `selectedAreaGuids`, but nothing connects those guids to the outlines.

Both halves of the information already exist, so the missing piece is a link between them. I will keep each returned polygon in a map keyed by the area's `smallAreaGuid`, and add one function that walks this map and styles every polygon according to whether its guid is in `selectedAreaGuids`. Setting both the emphasised and the normal style on each pass means I do not have to remember which areas were highlighted before. A deselected area simply gets its normal values back.

The alternative would be to remove the polygons and add them again on each selection. The `needDrawArea` flag works against that, because it is set to false after the first non-empty list so that outlines are added only once. Redrawing would mean undoing that rule and rebuilding all the vertices just to change a stroke. Changing the existing `Polygon` objects leaves the flag and the vertex loop alone.

The order of events matters. A selection can be made after the outlines exist, which is the ordinary case, and the call right after the assignment in `loadBatteryChanges` covers it. The selection can probably also come first, when the previously used area is chosen again while the area list is being shown. At that moment the polygon map is empty, so the styling call does nothing. For that reason the same function also runs at the end of `drawAreaPolygons`, once the outlines are in place. With both calls, either order ends in the same picture.

For the emphasised style I use a stroke width of `6f` and the fill colour's own hue at full opacity, obtained by setting the alpha bits on `color_3300F1FF`. Judging by its name, that resource is a mostly transparent cyan, so the border becomes a solid version of the colour already inside the area, and no new colour resource is needed. I also raise the z-index to `1f`, because a neighbour that shares a border could otherwise paint its grey stroke over the highlight. The fill is not touched, so the icons inside the area should stay as readable as before.

Take two areas with guids "a" and "b", and a selection of just "a". Under the present lines both polygons have width `1f` and the grey stroke before and after the choice. Under the new lines "a" gets width `6f`, the opaque stroke and z-index `1f`, while "b" gets width `1f`, `color_99cccccc` and z-index `0f`. If the selection then becomes "b", the two swap. If it becomes an empty list, both have the normal style, because the styling call stands before the `isEmpty` branch in `loadBatteryChanges`.

Some areas cannot be matched. An area whose guid is null still gets its outline from the unchanged options, but it is not kept in the map and so never changes style. The same null check covers the safe call on `mapHelper`, which yields no polygon when there is no map. If two areas carried the same guid, only the later polygon would follow the selection; guids are probably unique, so I accept that. The activity constructs this presenter with three arguments, and that constructor stays as it is.

A test should pin down four cases: selecting after the outlines are drawn, selecting before they are drawn, moving the selection from one area to another, and clearing it. In each case the stroke width, stroke colour and z-index of every polygon are worth checking, including those of the unselected ones. The comment on `selectedAreaGuids` lists who reuses the guids, so it has to mention the highlighting as well.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.api.ChangeBatteryApi
@@ -71,10 +72,15 @@
     private var selectedBike: MapPointBike? = null
     private val view = mView
     /**
-     * Area guids of the last loadBatteryChanges call, reused by refreshData, reloadData and
-     * openTaskList.
+     * Area guids of the last loadBatteryChanges call, reused by refreshData, reloadData,
+     * openTaskList and highlightSelectedAreas.
      */
     private var selectedAreaGuids: ArrayList<String> = ArrayList()
+    /**
+     * Drawn area polygons by smallAreaGuid, kept so that their style can follow the selection;
+     * empty until drawAreaPolygons has run.
+     */
+    private val areaPolygons: HashMap<String, Polygon> = HashMap()
     /**
      * Keys covers by guid plus a type suffix, so redrawing the same park or bike reuses its cover
      * instead of stacking a duplicate.
@@ -221,6 +227,7 @@
      */
     private fun loadBatteryChanges(areaGuids: ArrayList<String>) {
         selectedAreaGuids = areaGuids
+        highlightSelectedAreas()
         if (CollectionUtils.isEmpty(areaGuids)) {
             cache.clearMarkers()
             view.showMessage(getString(R.string.change_battery_battery_exchange_default_title_str))
@@ -298,9 +305,36 @@
                 polygonOption.strokeWidth(1f)
                 polygonOption.strokeColor(ResourceUtils.getColor4(R.color.color_99cccccc))
                 polygonOption.fillColor(ResourceUtils.getColor4(R.color.color_3300F1FF))
-                mapHelper?.map?.addPolygon(polygonOption)
+                val polygon = mapHelper?.map?.addPolygon(polygonOption)
+                val areaGuid = selectAreaBean.smallAreaGuid
+                if (polygon != null && areaGuid != null) {
+                    areaPolygons[areaGuid] = polygon
+                }
             }
             needDrawArea = false
+            // An area may already have been selected before its polygon existed.
+            highlightSelectedAreas()
+        }
+    }
+
+    /**
+     * Gives the selected areas a thick opaque outline above their neighbours, and every other area
+     * the same stroke that drawAreaPolygons uses. The fill is never changed.
+     */
+    private fun highlightSelectedAreas() {
+        val normalColor = ResourceUtils.getColor4(R.color.color_99cccccc)
+        // The fill color with its alpha bits set, so the outline is a solid version of the fill.
+        val selectedColor = ResourceUtils.getColor4(R.color.color_3300F1FF) or (0xFF shl 24)
+        for ((areaGuid, polygon) in areaPolygons) {
+            if (selectedAreaGuids.contains(areaGuid)) {
+                polygon.setStrokeWidth(6f)
+                polygon.setStrokeColor(selectedColor)
+                polygon.setZIndex(1f)
+            } else {
+                polygon.setStrokeWidth(1f)
+                polygon.setStrokeColor(normalColor)
+                polygon.setZIndex(0f)
+            }
         }
     }
 
